The transport contract screen shows the platform's phone number and the carrier's phone number only as plain text. Someone who wants to call either party has to memorise or copy the number and type it into the dialer by hand, which is slow and error-prone on a phone. A tap on either number should open the phone's dialer with that number already filled in, without placing the call. A field with no number should not react to taps. On a device that has no dialer app, tapping should do nothing rather than crash the screen.

Today showContract fills TVPlatformTel from getPlatformTel and TVCarrierTel from getCarrierMemberTel with a plain setText, like every other field on the screen. No click handling is attached to either view, so on this screen they behave like labels. The contract screen exists so the driver or agent can check terms with the other party, and the phone numbers are the natural way to do that. Making them tappable is a feature that belongs to this screen's job, not a generic change.

The dialer should be opened with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to press call, so it needs no CALL_PHONE permission and never places a call by accident. The tel URI is built with Uri.fromParts("tel", number, null), which encodes characters such as '#' or spaces correctly instead of splitting them out the way string concatenation into Uri.parse would.

I want one small private helper that takes the TextView and wires it up, and to call it for both phone views right after their setText calls. The helper reads the number back from the view's own text, trimmed, instead of taking the getter result as a parameter. That way what gets dialled is exactly what the user sees, and the helper does not depend on the exact return type of the contract getters, which probably are Strings but live in the model class. Calling it from showContract also keeps it on the success path only. When codeSuccess is false the code only shows a toast, and no listener gets attached, which matches the layout's untouched contents.

Edge cases. If the contract has no number, the trimmed text is empty. In that case the helper clears any listener and sets the view non-clickable, so an empty field gives no ripple and starts nothing. A plain setOnClickListener(null) alone would leave it clickable, which is why the explicit setClickable(false) is there. A non-empty number gets a listener, and setOnClickListener already makes the view clickable. Inside the listener the intent is checked with resolveActivity against getPackageManager before startActivity. On a tablet or a stripped device with no dialer the tap then does nothing instead of throwing ActivityNotFoundException. I considered showing a toast there. The only message text the screen has comes from the server, though, and inventing user-facing wording in another language would be out of place, so the tap is silently ignored.

Two examples. Suppose getPlatformTel gives "0531-88888888" and getCarrierMemberTel gives "". Under the present lines both views show their text and a tap on either does nothing. Under the new lines a tap on the platform number opens the dialer with 0531-88888888 filled in. The carrier field shows nothing and is not clickable. A number with surrounding spaces such as " 13800000000 " is dialled as 13800000000, while the view still shows it as set.

What else changes. Two imports are needed: android.net.Uri for the tel URI and android.text.TextUtils for the emptiness check. Both are platform classes, like the android.content and android.widget imports already at the top. The header comment says showContract simply fills the text views, so I extend it to say the two phone fields become tappable. No binding changes: both views are already bound through Butter Knife with findRequiredViewAsType and stay non-null while showContract runs. The start method, the "data" key and the request flow stay as they are.

The agent section has no phone fields, so nothing there is affected. The lambda in the helper captures a final local String, not the contract object, so the listener does not hold on to the response. It holds the activity only through getPackageManager and startActivity, which is fine because the views die with the activity.

A test should pin down the following. After a successful response with a non-empty platform number, clicking TVPlatformTel starts an activity whose action is ACTION_DIAL and whose data is tel: plus that number. After a response with an empty carrier number, TVCarrierTel is not clickable. With no activity resolving ACTION_DIAL, a click starts nothing and does not throw. A failed response should leave both views without listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows one carrier contract. start puts a contract id into the intent under "data". initView
  * reads it, shows a progress dialog and requests the contract on an IO thread. The response
- * arrives on the main thread in showContract, which hides the dialog and fills the text views; a
+ * arrives on the main thread in showContract, which hides the dialog and fills the text views. The
+ * platform and carrier phone fields then open the dialer with their number when tapped. A
  * request error goes to the inherited handleRequestError. The view fields are injected through the
  * Butter Knife annotations below, using R2 ids.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +140,9 @@
             TVPlatformAddress.setText(carrierContract.getPlatformAddr());
             TVCarrierName.setText(carrierContract.getCarrierMemberName());
             TVCarrierTel.setText(carrierContract.getCarrierMemberTel());
+            // Both phone fields open the dialer with the number they show.
+            bindDial(TVPlatformTel);
+            bindDial(TVCarrierTel);
             TVCargoName.setText(carrierContract.getCargoName());
             TVTransportLoss.setText(carrierContract.getTransportLossStr());
             TVLoadAddress.setText(carrierContract.getDeliveryDetailAddress());
@@ -180,4 +186,25 @@
         // contents.
         showToast(model.getErrorMessage());
     }
+
+    /**
+     * Lets a tap on a phone field open the dialer with the number the field shows. The number is
+     * read back from the view after setText, so it is exactly what the user sees. An empty field
+     * is made untappable, and a tap does nothing when no app can dial.
+     */
+    private void bindDial(TextView view) {
+        final String number = view.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
+    }
 }
